The chimes screen leaves no trace in logcat. If the interrupt id is missing when the presenter is created, or a render arrives before the view exists, the developer gets only a bare exception without context. A missing divider drawable is swallowed silently, and row taps, back presses and renders cannot be followed at all. Please make these failures explain themselves in the log. Also make the normal flow traceable on demand, with each trace line identifying the interrupt it concerns. The trace must be silent by default, and the screen's behaviour, including what it throws, must stay as it is.

The screen has several points where something can go wrong or where a user action passes through, and none of them says anything. The presenter is built from `arguments!!.getIntOrThrow(KEY_INTERRUPTS_ID)`, `render` ends in `view!!`, and the divider drawable is applied through a `?.let` that skips a null. The row callbacks and both back paths call the presenter directly. When the screen misbehaves, I can read the code but not learn which path ran.

The presenter lookup is the worst case. With null `arguments` the `!!` throws a `NullPointerException` that mentions neither the key nor how the arguments should have been supplied. A bundle without the key takes a different route, through `getIntOrThrow`, which probably throws its own exception. Because the property is lazy, the failure surfaces at the first use of the presenter, for example on a tap, and that can be far from the code that created the fragment.

I want to report this case without changing it. Replacing the `!!` with `requireArguments()` or `requireNotNull` would give a better message but also a different exception type, and the request is for diagnostics only. So the check runs just before the existing expression, writes an error if something is missing, and lets the same expression throw as it does today. An error line says either that no arguments are set or that the key is absent, and in the second case it prints the keys that were found.

The position of that check matters. If it sat at the top of the `lazy` block, it could complain even when the scope already holds a presenter and has no need of the parameters. Inside the parameter lambda it runs only when the id is about to be read, so an error there goes together with the exception that follows. Koin may evaluate the lambda at a different moment in different versions, but the check and the read always stay next to each other.

For `render`, the existing comment already admits that a call before the view is created throws on the `!!`. I check `view` at the very start of the function, ahead of `submitList`, because the first use of `chimeAdapter` may itself fail if the fragment is not ready. The error line then names the interrupt, the title and the number of chimes, so the state that arrived too early can be identified. Execution continues to the same statements in the same order.

The divider is a quieter problem. `ContextCompat.getDrawable` may return null, and today the default divider simply stays in place with no hint why. I turn the `?.let` into an explicit null branch that logs a warning, and the other branch still calls `setDrawable`. A warning is the right level because the list remains usable. A resource that cannot be found at all normally makes `getDrawable` throw, and that behaviour is untouched.

For the normal flow I use debug level behind `Log.isLoggable`. Android treats debug as not loggable by default, so a device stays silent until someone sets the `log.tag.ChimesFragment` property to `DEBUG`. Plain `Log.d` calls would write on every render for everyone. The helper is inline and takes a lambda, so the message text is not built when the level is off. The errors and the warning bypass this gate, since they matter precisely when nobody has prepared for them.

I reuse `TAG` as the log tag. It is the constant the router also passes when it adds the fragment and looks it up, so its value must stay `ChimesFragment`. At 14 characters it is within the 23-character limit that older Android versions enforce in `isLoggable`. I use the platform `Log` class because it needs only an import and no new dependency.

Each debug line starts with the interrupt, because a state shows a title and a list but not the id. The label must never throw, so it reads the bundle with `containsKey` and falls back to "unknown interrupt" instead of reusing the throwing lookup. Checking `containsKey` first also avoids printing 0 for a missing id, which is what `getInt` returns by default and which would look like a real interrupt.

Take a fragment created for interrupt 7 with the trace enabled, where the user sets a chime with interaction id 3. At present `setValue` calls `presenter.setChime(3, chimeType)` and logcat shows nothing. With the trace, a line beginning "interrupt 7: setValue interaction 3" comes first, followed by the same presenter call. Now take a fragment built through its bare constructor, whose presenter needs its parameters. At present it throws from the `!!` with no other clue, whereas afterwards an error saying that no arguments are set precedes the same exception.

Some details need care. The chime count goes through a parameter typed `List<*>?`, so a null list would be logged as null and cannot break the logging. The chime type is printed through its `toString`, which is readable if `ChimeType` is an enum, as it probably is. The toolbar button and `back()` get different messages, because both end in `presenter.back()` and would otherwise be indistinguishable. The log lines in the callbacks come before the presenter calls, so the trace still shows the action if the presenter throws.

A test should pin down that the exception for null arguments keeps its type and that an error is logged before it. It should also check that a bundle lacking the key yields the message listing the found keys, and that a render without a view logs an error before it fails. Another case should confirm that no debug line appears while the level is not loggable, and that `back()` still returns true after telling the presenter. Any plain JVM tests that exercise this class need `Log` mocked or default return values enabled, because the Android stub throws otherwise.

@@ -7,6 +7,7 @@
 package com.gardatix.phoenix.chimes.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,10 +33,12 @@
 
     /**
      * Resolved on first use from the retained scope with the interrupt id as a parameter. It needs
-     * the arguments set by newInstance; with no arguments the !! throws.
+     * the arguments set by newInstance; with no arguments the !! throws, right after the log has
+     * been told what was missing.
      */
     private val presenter: ChimesContract.Presenter by lazy {
         scopeRetainer.scope.get<ChimesContract.Presenter> {
+            logInterruptIdLookup()
             parametersOf(arguments!!.getIntOrThrow(KEY_INTERRUPTS_ID))
         }
     }
@@ -48,10 +51,12 @@
         getKoin().rootScope.get<ChimesAdapter> {
             parametersOf(layoutInflater, object : ChimeListener {
                 override fun playChime(chimeType: ChimeType) {
+                    logDebug { "playChime $chimeType" }
                     presenter.playChime(chimeType)
                 }
 
                 override fun setValue(interactionId: Int, chimeType: ChimeType) {
+                    logDebug { "setValue interaction $interactionId to $chimeType" }
                     presenter.setChime(interactionId, chimeType)
                 }
 
@@ -60,7 +65,10 @@
     }
 
     override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
-        this.view!!.findViewById<ImageView>(R.id.chime_toolbar_backButton).setOnClickListener { presenter.back() }
+        this.view!!.findViewById<ImageView>(R.id.chime_toolbar_backButton).setOnClickListener {
+            logDebug { "toolbar back button tapped" }
+            presenter.back()
+        }
 
         val recyclerView = this.view!!.findViewById<RecyclerViewWithScrollState>(R.id.chimes_RecyclerView)
         val layoutManager = getKoin().rootScope.get<LinearLayoutManager> { parametersOf(recyclerView.context!!) }
@@ -68,7 +76,10 @@
         // when both a context and the drawable are available; otherwise the default divider stays.
         val itemDecoration = DividerItemDecoration(recyclerView.context, layoutManager.orientation).also {
             recyclerView.context?.let { context ->
-                ContextCompat.getDrawable(context, R.drawable.horizontal_divider)?.let { drawable ->
+                val drawable = ContextCompat.getDrawable(context, R.drawable.horizontal_divider)
+                if (drawable == null) {
+                    Log.w(TAG, "horizontal_divider did not load, keeping the default divider")
+                } else {
                     it.setDrawable(drawable)
                 }
             }
@@ -85,18 +96,64 @@
     }
 
     override fun render(viewState: ChimesViewState) {
+        logRender(viewState.chimeList, viewState.chimeTitle)
         // submitList diffs against the current list off the main thread and rebinds only the rows
         // that changed.
         chimeAdapter.submitList(viewState.chimeList)
         // The view must already exist here; a render before the view is created would throw on the
-        // !!.
+        // !!. logRender has reported that case by then.
         view!!.findViewById<TextView>(R.id.chime_toolbar_label).text = viewState.chimeTitle
     }
 
     override fun back(): Boolean {
+        logDebug { "back() called" }
         presenter.back()
         // Always reports true once the presenter has been told, whatever the presenter does.
         return true
+    }
+
+    /**
+     * Explains a missing interrupt id in the log. It only reports; the lookup that follows it still
+     * throws.
+     */
+    private fun logInterruptIdLookup() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.e(TAG, "No arguments set, so there is no interrupt id; use newInstance")
+            !args.containsKey(KEY_INTERRUPTS_ID) ->
+                Log.e(TAG, "Arguments lack $KEY_INTERRUPTS_ID, found only ${args.keySet()}")
+            else -> logDebug { "interrupt id passed to the presenter" }
+        }
+    }
+
+    /** Traces a render, and reports one that arrives while there is no view to show it in. */
+    private fun logRender(chimes: List<*>?, title: CharSequence?) {
+        if (view == null) {
+            Log.e(TAG, "render without a view for ${interruptLabel()}: '$title', chimes: ${chimes?.size}")
+        }
+        logDebug { "render '$title', chimes: ${chimes?.size}" }
+    }
+
+    /**
+     * Writes a debug line that starts with the interrupt it concerns. Debug level is off by default,
+     * so the message is neither built nor written until it is enabled with
+     * `adb shell setprop log.tag.ChimesFragment DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${interruptLabel()}: ${message()}")
+        }
+    }
+
+    /** Names the interrupt for log lines. Unlike the presenter's lookup, it never throws. */
+    private fun interruptLabel(): String {
+        val args = arguments
+        return if (args != null && args.containsKey(KEY_INTERRUPTS_ID)) {
+            "interrupt ${args.getInt(KEY_INTERRUPTS_ID)}"
+        } else {
+            "unknown interrupt"
+        }
     }
 
     companion object {
